Playing a sound with a negative index is not handled. Only indexes past the end of the pack fall back to the first sound. A negative index instead asks for a raw resource that does not exist. Any index outside the pack should play the first sound.

Today playSound looks up the pack's name array and resets soundInt to 0 only when it is greater than or equal to the array length. A negative index passes that check and goes straight to loadSound. There it builds the resource name "pack" + (packInt + 1) + "s" + (soundInt + 1). For soundInt -1 in the first pack that name is pack1s0, and for -2 it is pack1s-1. Neither exists, so getIdentifier returns 0. MediaPlayer.create is then handed resource id 0, which probably fails outright rather than returning null. Even if it did return null, nothing would play and no completion broadcast would follow, so the sequence would simply stop. A caller that passes an unset index such as -1 hits exactly this case.

The intended rule, according to the comment above playSound, is that an index past the end plays the first sound. broadcastPosition applies the same "past the end means 0" rule with its own copy of the length check. I want a single place that decides whether a position is inside the current pack, and both playSound and broadcastPosition should use it. A fix only in playSound would leave the two checks free to drift apart again. The helper reads this.soundsArrayId, so in playSound it has to run after that field is assigned, and it does.

Examples with 5 names: soundInt 7 gives 0 both today and afterwards. soundInt -1 today requests pack1s0 and fails to play. Afterwards it becomes 0 and plays pack1s1. soundInt 2 is unchanged. For broadcastPosition the positions are always soundInt + 1. After the change soundInt is never negative, so that value is at least 1 and only the upper bound matters there. Finishing index 4 still sends 0, and finishing index 0 still sends 1, which is what the existing wallpaper-position tests expect.

The playSound comment needs updating to cover negative indexes. A new test should call playSound with -1 and check that the player's source is the first raw sound of the pack and that it is playing.

@@ -35,13 +35,22 @@
     }
 
     /**
+     * Returns position when it names an entry of the current pack's array, otherwise 0, so both
+     * an index past the end and a negative index select the first sound.
+     */
+    private int wrapPosition(int position) {
+        if (position < 0 || position >= getResources().getStringArray(this.soundsArrayId).length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * With 5 names, finishing index 4 passes 5, which wraps to 0.
      */
     private void broadcastPosition(int position) {
         // Wrap around to the first sound after the last one.
-        if (position >= getResources().getStringArray(this.soundsArrayId).length) {
-            position = 0;
-        }
+        position = wrapPosition(position);
         Intent intent = new Intent("com.remind4u2.office.workout.exercises.WALLPAPER_UPDATE_EVENT");
         intent.putExtra(wallpaperPositionKey, position);
         // Sent as an ordered broadcast, so receivers run by priority and one of them can abort it,
@@ -105,13 +114,12 @@
     }
 
     /**
-     * An index past the end is reset to 0: soundInt 7 with 5 names plays the first sound.
+     * An index outside the pack is reset to 0: soundInt 7 or -1 with 5 names plays the first
+     * sound.
      */
     public void playSound(int soundInt, int packInt, boolean continuous) {
         this.soundsArrayId = getResources().getIdentifier("sounds_array" + (packInt + 1), "array", getPackageName());
-        if (soundInt >= getResources().getStringArray(this.soundsArrayId).length) {
-            soundInt = 0;
-        }
+        soundInt = wrapPosition(soundInt);
         loadSound(soundInt, packInt, continuous);
         if (this.player != null) {
             this.player.start();
